Native code controls the banner through onplayad and onunplayad, but the banner only copes with one strict show-hide-show sequence. If native code asks to show it while it is already on screen, for example to move it from the top to the bottom, the AdView is added to the layout a second time and the app crashes. Two show requests made in quick succession also both end up using whichever position was requested last. The banner should be showable, movable and hideable in any order. Each request should take effect as made, and no request should crash the game.

Today onplayad stores its argument in the toporbottom field and posts a Runnable that calls delegate.playad() later on the main thread. playad builds a fresh AdRequest and a RelativeLayout.LayoutParams from toporbottom (1 aligns to the parent top, 2 to the parent bottom, always centred horizontally). It calls adView.loadAd and then layout.addView(adView, params). unplayad calls adView.stopLoading and layout.removeView(adView). Nothing records whether the banner is currently attached.

The first problem follows directly from that. The AdView is created once in setupadmob and reused, so a second playad while it is still attached calls addView on a view that already has a parent. Android rejects that with an IllegalStateException on the UI thread, which kills the game. Native code has no way to query whether the banner is showing. A game that wants the banner at the top in one screen and at the bottom in another therefore has to remember to call onunplayad first, or it crashes.

The second problem is a race on toporbottom. onplayad writes the field on the calling thread, which is probably a native thread, and the Runnable reads it only when it runs. Say native code calls onplayad(1) and then onplayad(2) before the main thread has run the first Runnable. Both Runnables then see toporbottom as 2. The first attaches the banner at the bottom, and the second tries to attach it again and hits the crash above. The request for the top position is lost entirely. The comment above the assignment claims playad reads "this value", but it reads whatever value is current at run time.

I want the posted work to carry its own position, and I want playad to know whether the banner is attached and where. For the first part, onplayad copies tb into a final local and posts a Runnable that calls a new playad(int tb). The value is then fixed at posting time and each request is honoured in order. I still assign toporbottom in onplayad, and I keep the public no-argument playad(), which simply forwards toporbottom. Anything that calls playad() directly keeps working, and the field still means what its comment says: the last position requested through onplayad.

For the second part I add two fields. adshown is true while the AdView is attached to the layout, and adposition holds the position it was laid out with. playad(int) starts by checking adshown. If the banner is already attached at the requested position, it returns without doing anything. If it is attached at another position, it gives the AdView new layout params and updates adposition, without removing and re-adding the view. Otherwise it runs the old sequence: request, addView, make visible. It then sets adshown to true and adposition to tb.

I considered two other ways to move an attached banner. One is to call unplayad and then run the normal attach path. That would stop loading and start a new ad request just because the position changed. It would also detach and re-append the view, causing a flash. Keeping the current ad and only relaying it out is cheaper and looks better. The other way is to edit the rules on the existing params. RelativeLayout.LayoutParams can add rules but only gained a way to remove them in later API levels, and this file targets old APIs (it still uses FILL_PARENT). Building a fresh params object and passing it to setLayoutParams works everywhere and triggers a new layout pass on its own.

Both the attach path and the move path need the same params, so I move their construction into a small helper, makeadparams(int tb), which returns them. The rules are exactly today's: 1 gives ALIGN_PARENT_TOP, 2 gives ALIGN_PARENT_BOTTOM, any other value adds no vertical rule, and CENTER_HORIZONTAL is always added. The only difference is that it reads its argument rather than the field. The comment that explained tb=2 moves to the helper's doc comment, so it stays accurate.

unplayad also needs to respect the new state. If adshown is false it returns early. Otherwise it stops loading, removes the view and clears adshown. I leave adposition alone, since it only matters while the banner is attached. The existing comment about keeping the AdView object so a later playad can reattach it is still true and stays. One visible difference: an onunplayad with nothing showing no longer calls stopLoading. Today that call is a harmless no-op on a detached view, so skipping it changes nothing a user can see.

onDestroy is the last place involved. It calls layout.removeAllViews, which detaches the banner, so adshown must be cleared there as well or the flag would be wrong afterwards. There is also a lifecycle gap that belongs to this same banner work. A Runnable posted by native code just before destruction can still run after adView.destroy(), and it would then call loadAd or addView on a destroyed AdView. Calling mHandler.removeCallbacksAndMessages(null) at the start of onDestroy discards those pending requests. It also drops a pending showgamelist, which is correct, because a dialog cannot be shown from a destroyed activity. I extend that method's comment to say so.

Here are two concrete sequences. With onplayad(1) followed quickly by onplayad(2), the current code crashes on the second addView and never shows the banner at the top. The new code attaches it at the top with adposition 1, then moves it to the bottom with adposition 2, with one ad request in total. With onplayad(2) called twice, the current code crashes on the second call, while the new code leaves the bottom banner untouched. A plain show, hide, show sequence behaves as before: it attaches, requests, detaches, then attaches and requests again.

Some edge cases. A position other than 1 or 2, such as 0, still gives a banner with no vertical rule, as today, and it is tracked as position 0. Moving from 0 to 1 therefore changes the params as expected. Everything that reads or writes adshown and adposition runs on the main thread: playad and unplayad arrive through the Handler, and onDestroy is a lifecycle callback. The fields need no synchronisation. Only toporbottom is still written from the native side, and nothing depends on it for ordering any more.

The class header comment describes how native callbacks reach the UI. I add a sentence saying that the banner can now be shown, moved and hidden in any order. The constructor initialises most fields explicitly, so it sets adshown to false and adposition to 0 to match that style. The toporbottom doc comment gains a sentence clarifying that it holds the last requested position, and the new fields get doc comments beside it.

Existing callers do not need to change. onplayad, onunplayad, playad() and unplayad keep their signatures. The ShadowTDGcrashgame used in tests probably only replaces the native methods, but it is worth checking that it does not intercept playad() itself, because onplayad now reaches playad(int).

A test should pin down several things. Calling onplayad(1) and then onplayad(2), then running the main looper, should leave exactly one AdView child in the layout, aligned to the parent bottom. Calling onplayad twice with the same value should leave one child and not throw. Calling onunplayad with no banner shown should be a no-op, and after a show and a hide the layout should hold only the GL view. The existing test that calls onplayad from another thread should now find the banner at the position that thread passed, even if a different value is written afterwards.

@@ -6,6 +6,8 @@
  * and dialog work runs on the UI thread. Accelerometer readings go from onSensorChanged to the
  * native Accelerometer method. The back key asks native code for its game state and shows a
  * matching dialog, and the adisclicked flag decides whether onStop ends the process.
+ * The banner can be shown, moved and hidden in any order: each show request carries its own
+ * position, and playad and unplayad track whether the banner is attached and where.
  */
 package ElviTix.TDGcrashgame;
 
@@ -47,6 +49,8 @@
     	mHandler		= null;
     	delegate		= null;
     	adisclicked		=false;
+    	adshown			=false;
+    	adposition		=0;
     }
     /**
      * Holds Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, as returned by
@@ -55,9 +59,18 @@
     int landorportrait;
     /**
      * Banner position for playad: 1 means top, 2 means bottom, and any other value adds no
-     * vertical rule.
+     * vertical rule. Holds the position most recently requested through onplayad.
      */
     int toporbottom;
+    /**
+     * True while adView is attached to the layout. playad and unplayad check it so that a
+     * repeated call neither adds the banner a second time nor removes it when it is not there.
+     */
+    boolean adshown;
+    /**
+     * Position the attached banner was laid out with, so playad can tell whether it must move.
+     */
+    int adposition;
 
     //Sensor manager
 	SensorManager mSensorManager;
@@ -74,11 +87,13 @@
 	}
     public void onplayad(int tb)
     {
-    	// Stored before posting, so playad reads this value when it later runs on the UI thread.
+    	// Stored for playad(), and also captured for the Runnable, so that two quick calls from
+    	// native code each place the banner where they asked even if both Runnables run later.
     	toporbottom=tb;
+    	final int position=tb;
         mHandler.post(new Runnable(){
 			public void run() {
-				delegate.playad();
+				delegate.playad(position);
 			}
 			});
     }
@@ -100,31 +115,61 @@
 			});
     }
     public void playad() {
+    	playad(toporbottom);
+    }
+    /**
+     * Builds the banner's layout rules for a position: 1 aligns it to the top of the parent, 2 to
+     * the bottom, and any other value adds no vertical rule. It is always centred horizontally.
+     */
+    RelativeLayout.LayoutParams makeadparams(int tb)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if(1==tb)
+        	params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        else if(2==tb)
+        	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); // bottom
+    	params.addRule(RelativeLayout.CENTER_HORIZONTAL); 
+        return params;
+    }
+    /**
+     * Shows the banner at position tb. If it is already attached at that position nothing
+     * happens; if it is attached elsewhere it is moved there and keeps its current ad.
+     */
+    public void playad(int tb) {
+    	if(adshown)
+    	{
+    		// Already attached: only move it when the position differs, without a new request.
+    		if(adposition!=tb)
+    		{
+    			adView.setLayoutParams(makeadparams(tb));
+    			adposition=tb;
+    		}
+    		return;
+    	}
     	
     	AdRequest adRequest=new AdRequest();
         
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // For example, tb=2 aligns the banner to the bottom of the parent, and it is always
-        // centred horizontally.
-        if(1==toporbottom)
-        	params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        else if(2==toporbottom)
-        	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); // bottom
-    	params.addRule(RelativeLayout.CENTER_HORIZONTAL); 
+        RelativeLayout.LayoutParams params = makeadparams(tb);
          
     
         adView.loadAd(adRequest);
         layout.addView(adView,params);
         adView.setVisibility(View.VISIBLE);
+        adshown=true;
+        adposition=tb;
          
           
 	}
 	public void unplayad() {
 		
+		// Nothing to do when the banner is not attached, for example after a second call.
+		if(!adshown)
+			return;
 		// The AdView object is kept after removal, so a later playad can attach it again.
 		adView.stopLoading();
 		layout.removeView(adView);
+		adshown=false;
 	}
     
     public void showgamelist() {
@@ -361,8 +406,11 @@
     @Override
     protected void onDestroy() 
     {
-    	// Removes the views and releases the banner before the activity is destroyed.
+    	// Drops Runnables that native code posted but that have not run yet, so none of them
+    	// touches the banner after it is destroyed, then removes the views and releases the banner.
+    	mHandler.removeCallbacksAndMessages(null);
     	layout.removeAllViews();
+    	adshown=false;
     	adView.stopLoading();
     	adView.destroy();
         super.onDestroy();
